The ring indicator does not always show what it was last told. A position one round or more past the row can give a ring an impossible fill, and some negative positions highlight no ring at all. Ring thickness and size stay frozen after the first drawing, even if the thickness setting or the view's height changes. Changes to the count, angle, spacing or colours stay unseen until something else redraws the view. Any position, however many rounds away in either direction, should look like its equivalent inside the row, and every setting or size change should show promptly.

The view keeps a handful of values and turns them into rings at drawing time. The trouble is that what ends up on screen depends on more than those values: on how far the position has run, on whether a first drawing has already happened, and on which setter was called last. I treat these as one fault, because the remedy is the same in each case: a drawing should be a function of the current values and nothing older.

The position is the most visible part. The field comment says it may exceed count because drawItem wraps it, and that is only partly true. The choice of ring takes the floor of currentPercent plus a half, modulo count. The first half of a step uses currentPercent modulo count. The second half instead subtracts count once, when the position plus a half reaches count. One subtraction covers the first overflow and no more.

With count 3 and position 2.7, the present lines pick ring 0 and compute 2.7 + 0.5 - 3 - 0 = 0.2, which doubles to 0.4. That is correct. With position 5.7 they also pick ring 0, since 6 modulo 3 is 0, but compute 5.7 + 0.5 - 3 - 0 = 3.2, doubled to 6.4. The comment there promises a fill from 0 to 1, so the arcs get a share that makes no sense. The trouble starts at 5.5 for three rings and returns in the second half of every later step.

Negative positions fail differently. For -0.7 the floor of -0.2 is -1, and -1 modulo 3 is still -1 in Java, which equals no ring index, so no ring is treated as the nearest one. For -3.3 the modulo gives a zero that does match ring 0, but the fill becomes -3.3 + 0.5 - 0 = -2.8 before doubling. A value such as -0.3 happens to work and gives 0.2, doubled to 0.4, so the failure is easy to miss in a casual check.

I could patch the second branch with another modulo and add a special case for negative ring numbers. That would leave the ring and the fill derived by separate formulas that have to agree, which is how this went wrong. Wrapping the position once, before anything reads it, is simpler. The whole part of the wrapped position then names the ring behind, the fractional part says which half of the step it is in, and both the selected ring and the fill follow from those two facts.

With that, 5.7 wraps to about 2.7. The whole part is 2, the fraction is about 0.7, so the second half applies and the ring is 3 modulo 3, which is 0. The fill is 0.7 - 0.5 = 0.2, doubled to 0.4, the same as for 2.7. For -0.7 the wrapped value is about 2.3, which selects ring 2 with a fill of 0.3 doubled to 0.6. That is the right neighbour, because -0.7 is closer to -1 than to 0 and -1 is the last ring of the previous round.

Wrapping has one trap. A tiny negative float such as -1e-9 plus 3 rounds to exactly 3, which is outside the row. Left alone, it would still select ring 0 by the modulo, but the function would break its own promise, so I return 0 whenever the sum does not land below count. The same test sends a NaN position to 0; today NaN matches no ring, so such an input now lights ring 0 as if at rest. I accept that, since a position that is not a number has no better place in the row.

Taking the ring and the half from the same fraction also removes a small seam. Today the ring comes from adding 0.5f to the position, and the half comes from a separate subtraction. For a value a hair under a half, the float sum can round up to 1, choosing ring 1 while the fraction still says first half, and the fill turns negative. With a single comparison of the fraction the two cannot disagree.

The rects are the second source of stale output. draw creates outerRect and innerRect only when they are null, so height and arcSpace are read once, at the first drawing with at least two rings. At height 40 and arcSpace 10 the inner rect runs from 10 to 30. If the view later grows to 60, the rect still ends at 30, and a later setArcSpace(5) changes nothing either. Assigning both rects on each drawing gives 10 to 50 at height 60, and 5 to 35 at height 40 with the thinner setting.

I considered rebuilding the rects from a size callback and from setArcSpace. That creates two places that must remember to do so, while filling eight floats per drawing costs nearly nothing. Keeping the two RectF objects as final fields and calling set on them also avoids fresh allocations while the position animates, which is probably when this view draws most often. The null checks then have no purpose left.

The third source is the setters. Only setCurrentPercent calls invalidate, and its comment says so openly. A caller that changes the count or a colour on an idle view therefore sees the old picture until some unrelated redraw. Calling invalidate in every setter fixes that, and setting the count below 2 also clears the rings promptly. I leave out comparisons with the old value; setCurrentPercent makes none, and repeated requests before a frame are cheap.

There is one consequence for callers: the other setters now carry the usual rule that an attached view is touched from the main thread, as setCurrentPercent already does. Anything that sets a colour from a background thread would have to change, though that is probably not done. Setters that run while the view is being constructed are harmless, since an invalidate on an unattached view does nothing of note.

The method signatures stay as they are, including the private drawItem, because its guard passes the parameter types Canvas and int and should keep matching them. That is why the wrapping lives in a small method that reads the field, instead of becoming an extra argument. It runs once per ring, which is trivial arithmetic. It divides by count, and draw returns before calling drawItem when count is below 2, so the modulo is safe. The comments that call setCurrentPercent the only redrawing setter, or the rects a product of the first draw, have to be corrected too.

A test should compare what is drawn for equivalent positions: with three rings, 2.7, 5.7 and -0.3 should match up to float rounding, and so should 2.3, 5.3 and -0.7. Whole positions such as 1 and 4 should show one ring entirely in percentColor. It is also worth pinning positions just under zero, since they exercise the rounding case. For the settings, drawing once, then changing arcSpace or the height and drawing again should match a fresh view given those values from the start. Each setter should also be seen to request a redraw.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of count ring-shaped indicators and animates the move between them from a fractional
  * position. Each ring is an arc of 360 minus angle degrees around a square the size of the view's
- * height. setCurrentPercent stores the position and redraws. draw lays out the row and calls
- * drawItem once per index. drawItem finds the ring nearest the position and splits it into a
- * filled and an unfilled arc. All rings are built in the shared bgPath and percentPath and painted
+ * height. Every setter stores its value and redraws. draw sizes the two shared rects and calls
+ * drawItem once per index. drawItem wraps the position into the row, finds the ring nearest to it
+ * and splits that ring into a filled and an unfilled arc. All rings are built in the shared bgPath and percentPath and painted
  * with one shared Paint. Nothing is drawn until setCount receives at least 2.
  */
 package com.ralsavex.uilib.autoscroll;
@@ -40,8 +40,9 @@
      */
     private int count = 0;
     /**
-     * Fractional position in ring units, e.g. 1.3 lies between ring 1 and ring 2. It may exceed
-     * count because drawItem wraps it modulo count.
+     * Fractional position in ring units, e.g. 1.3 lies between ring 1 and ring 2. It is kept as
+     * given and may be negative or any number of rounds past count. Drawing only uses the value
+     * returned by wrapPosition.
      */
     private float currentPercent;
     private float itemSpace = ServiceLocator.getValueConverter().toPixels(20);
@@ -51,14 +52,14 @@
     private Path bgPath = new Path();
     private Path percentPath = new Path();
     /**
-     * Square of side getMeasuredHeight() at the origin. Both rects are created on the first draw
-     * that has at least 2 rings and are reused afterwards.
-     */
-    private RectF outerRect;
+     * Square of side getMeasuredHeight() at the origin. Both rect objects are reused, but draw
+     * sets their bounds again each time, so they follow the current height and arcSpace.
+     */
+    private final RectF outerRect = new RectF();
     /**
      * outerRect shrunk by arcSpace on every side, so arcSpace sets the ring thickness.
      */
-    private RectF innerRect;
+    private final RectF innerRect = new RectF();
 
     public ZZPositionView(Context context) {
         super(context);
@@ -66,11 +67,13 @@
 
     public void setCount(int count) {
         this.count = count;
-    }
-
-    /**
-     * Only this setter calls invalidate. Values set through the other setters appear at the next
-     * draw.
+        invalidate();
+    }
+
+    /**
+     * Accepts any position. Whole rounds of count rings are ignored when drawing, in both
+     * directions. E.g. with count 3, the positions -0.3, 2.7 and 5.7 all look the same.
+     * Like every other setter it calls invalidate, so it belongs on the UI thread.
      */
     public void setCurrentPercent(float currentPercent) {
         // The body is skipped whenever PatchProxy reports the call as supported; the same guard
@@ -84,22 +87,27 @@
 
     public void setAngle(float angle) {
         this.angle = angle;
+        invalidate();
     }
 
     public void setItemSpace(float itemSpace) {
         this.itemSpace = itemSpace;
+        invalidate();
     }
 
     public void setArcSpace(float arcSpace) {
         this.arcSpace = arcSpace;
+        invalidate();
     }
 
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
+        invalidate();
     }
 
     public void setPercentColor(int percentColor) {
         this.percentColor = percentColor;
+        invalidate();
     }
 
     @Override
@@ -112,49 +120,61 @@
             return;
         }
 
-        if (outerRect == null) {
-            outerRect = new RectF(0, 0, getMeasuredHeight(), getMeasuredHeight());
-        }
-        if (innerRect == null) {
-            innerRect = new RectF(arcSpace, arcSpace, getMeasuredHeight() - arcSpace, getMeasuredHeight() - arcSpace);
-        }
+        // Set on every draw, because the height and arcSpace may have changed since the last one.
+        float size = getMeasuredHeight();
+        outerRect.set(0, 0, size, size);
+        innerRect.set(arcSpace, arcSpace, size - arcSpace, size - arcSpace);
         for (int i = 0; i < count; i++) {
             drawItem(canvas, i);
         }
     }
 
+    /**
+     * Returns currentPercent moved by whole rounds into the range from 0 (included) to count
+     * (excluded). E.g. with count 3, 5.7 becomes 2.7 and -0.7 becomes 2.3. Only called while
+     * drawing, where count is at least 2.
+     */
+    private float wrapPosition() {
+        float position = currentPercent % count;
+        // The remainder keeps the sign of currentPercent.
+        if (position < 0) {
+            position += count;
+        }
+        // Adding count to a tiny negative remainder can round up to count itself, which is the
+        // same place as 0.
+        return position < count ? position : 0;
+    }
+
     private void drawItem(Canvas canvas, int number) {
         if (PatchProxy.proxy(new Object[]{canvas, new Integer(number)}, this, changeQuickRedirect, false, 36871, new Class[]{Canvas.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
 
-        // True only for the ring nearest the position: currentPercent is rounded to the closest
-        // integer and wrapped by count. E.g. with count 3, position 2.7 rounds to 3 and selects
-        // ring 0.
-        boolean isrupdate = Math.floor(currentPercent + 0.5f) % count == number;
+        // The nearest ring and its fill both come from the same whole and fractional part of the
+        // wrapped position, so they always agree with each other.
+        float position = wrapPosition();
+        int passed = (int) Math.floor(position);
+        float percentfd = position - passed;
+        boolean secondHalf = percentfd >= 0.5f;
+        // True only for the ring nearest the position. In the second half of a step that is the
+        // next ring, and after the last ring it is ring 0. E.g. with count 3, position 2.7
+        // selects ring 0.
+        boolean isrupdate = (secondHalf ? passed + 1 : passed) % count == number;
         float percent = 0;
 
         int bgColor = this.bgColor;
         int paintBg = this.percentColor;
         if (isrupdate) {
-            // Fractional part of the position. The first half of a step takes the else branch and
-            // the second half takes this one, so after the doubling below each half yields a fill
+            // Each half of a step covers 0.5, so after the doubling below each half yields a fill
             // from 0 to 1.
-            float percentfd = currentPercent - (float) Math.floor(currentPercent);
-            if (percentfd >= 0.5) {
-                // A position past the last ring wraps to ring 0. With count 3 and position 2.7,
-                // percent is 2.7 + 0.5 - 3 - 0 = 0.2, doubled to 0.4.
-                if (currentPercent + 0.5 >= count) {
-                    percent = (float) (currentPercent + 0.5 - count - number);
-                } else {
-                    percent = (float) (currentPercent + 0.5 - number);
-                }
-                paintBg = this.percentColor;
-                bgColor = this.bgColor;
+            if (secondHalf) {
+                // The ring ahead fills up with percentColor. E.g. position 2.7 with count 3 gives
+                // 0.7 - 0.5 = 0.2 on ring 0, doubled to 0.4.
+                percent = percentfd - 0.5f;
             } else {
                 // In the first half the fill and background colors swap. E.g. position 1.3 on ring
-                // 1 gives 1.3 - 1 = 0.3, doubled to 0.6.
-                percent = currentPercent % count * 1f - number;
+                // 1 gives 0.3, doubled to 0.6.
+                percent = percentfd;
                 paintBg = this.bgColor;
                 bgColor = this.percentColor;
             }
